On English devices, event times ignore the app's own AM and PM strings unless the platform writes the marker exactly as "a.m." or "p.m.". Locales that write "AM" or "am" show the platform's text instead, so the style guide wording depends on the region. Every English spelling of the marker should give way to the supplied strings. Times in other languages must stay as they are.

Both time methods format the date and then, when the default language is English, try to swap the platform's marker for the wording the app wants. The test is a literal, case-sensitive `endsWith` on "a.m." and "p.m.", and the replacement cuts four characters. That covers only one way an English locale can write the marker. Which spelling comes out depends on the region and the platform's locale data, and "AM" or "am" are just as ordinary. Those match neither branch, so the formatted text goes back untouched and the caller's strings are silently dropped.

Take a replacement string of "am". With "9:05 a.m." the present code cuts four characters and returns "9:05 am", which is right. With "9:05 AM" neither suffix matches and the result is still "9:05 AM". Under the new code both inputs give "9:05 am": the text after the last space is taken as the marker, its dots are dropped, and it is compared with "am" and "pm" without regard to case. The part up to and including the space is kept, so the dotted spelling gives exactly what it gives today.

I could add more `endsWith` branches, but each spelling needs its own cut length, and the same list would have to sit in two methods that already duplicate each other. Finding where the marker starts removes the fixed length altogether. One private helper, `replaceAmPm`, then serves both methods, so they cannot drift apart. `equalsIgnoreCase` also avoids lower-casing the whole string, which would raise the question of which locale to use.

The language check moves into the helper and keeps its meaning: any default language other than English returns the formatted time unchanged. An English time whose last part is neither marker also comes back as it was, so an unexpected spelling degrades to the platform's text rather than a mangled one. If there were no space at all, `lastIndexOf` gives -1, the start becomes 0, and the whole text is compared; a time with digits in it cannot match, so it is returned intact. The signatures stay the same. The events list code passes its own am and pm strings for start and end times, so on the affected locales it will now show those strings. That visible difference is the point of the work.

Tests should set the default locale explicitly and restore it afterwards, since the marker's spelling varies with the platform's data. I would pin that a morning and an evening time end in the supplied strings for several English regions, using distinctive replacements so that a platform marker cannot pass by accident. A non-English locale should return the plain formatted text. Both public methods need a case, because each has to hand its AM and PM strings over in the right order.

@@ -282,14 +282,7 @@
         String amStr = context.getString(R.string.am);
 
         //localized already, but abbreviations do not adhere to style guide
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            if (localTimeStr.endsWith("a.m.")) {
-                // Removes exactly the four characters of the suffix and appends the replacement.
-                localTimeStr = localTimeStr.substring(0, localTimeStr.length() - 4) + amStr;
-            } else if (localTimeStr.endsWith("p.m.")) {
-                localTimeStr = localTimeStr.substring(0, localTimeStr.length() - 4) + pmStr;
-            }
-        }
+        localTimeStr = replaceAmPm(localTimeStr, amStr, pmStr);
 
         return localTimeStr;
     }
@@ -306,14 +299,28 @@
         String localTimeStr = sdf.format(date);
 
         //localized already, but abbreviations do not adhere to style guide
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            if (localTimeStr.endsWith("a.m.")) {
-                localTimeStr = localTimeStr.substring(0, localTimeStr.length() - 4) + AM;
-            } else if (localTimeStr.endsWith("p.m.")) {
-                localTimeStr = localTimeStr.substring(0, localTimeStr.length() - 4) + PM;
-            }
-        }
+        localTimeStr = replaceAmPm(localTimeStr, AM, PM);
 
         return localTimeStr;
     }
+
+    /**
+     * Replaces the trailing AM/PM marker of an English time string, however the locale spells it
+     * ("AM", "am" or "a.m."). Returns the string unchanged for any other default language.
+     */
+    private static String replaceAmPm(String localTimeStr, String amStr, String pmStr) {
+        if (!Locale.getDefault().getLanguage().equals("en")) {
+            return localTimeStr;
+        }
+
+        // The marker is whatever follows the last space, e.g. "a.m." in "9:05 a.m.".
+        int markerStart = localTimeStr.lastIndexOf(' ') + 1;
+        String marker = localTimeStr.substring(markerStart).replace(".", "");
+        if (marker.equalsIgnoreCase("am")) {
+            return localTimeStr.substring(0, markerStart) + amStr;
+        } else if (marker.equalsIgnoreCase("pm")) {
+            return localTimeStr.substring(0, markerStart) + pmStr;
+        }
+        return localTimeStr;
+    }
 }
